When a TaggedValue is used through a method that does not fit its kind, the failure gives no useful information. Calling tokenize on anything but a tokenizer-backed value, passing a non-Event token to onAccept, or calling reportValidatorLoaded on a value without a validator host and a map ends in a bare ClassCastException or NullPointerException. Nothing says which method, which slot or which kind was involved. These failures should keep the same exception types, so any existing handling still works. Their messages should name the method, the slot that was read, the type it needs, the type actually found and the kind.

TaggedValue is a holder whose two slots, value and extra, mean different things depending on kind. The header comment already says that each method works only when its constructor stored matching types there. Nothing in the methods enforces that, though, or explains it when it goes wrong. tokenize casts extra straight to Tokenizer. onAccept casts the token to Event in both switch branches. reportValidatorLoaded casts value to ValidatorHost, extra to Map and the "id" entry to String. Every mismatch surfaces as whatever the JVM produces at the failing cast or dereference.

Take a kind 0 value, built by the no-argument constructor, where value is an AtomicReference and extra an ArrayMap. Calling reportValidatorLoaded on it throws a ClassCastException at the first cast. Its message only says that AtomicReference cannot be cast to ValidatorHost. Calling tokenize on the same object fails the same way for the ArrayMap. A kind 3 value built from a Source leaves value null. Its reportValidatorLoaded gets past the value cast, then fails the Map cast on the Source. With a null extra from the three-argument constructor, data.get throws a NullPointerException with no hint that extra was empty. The fault in each case is that the caller picked the wrong method for this kind. The exception never says so.

I want the same failures to carry a message naming the method, the slot, the expected type, the type actually held (or null) and the kind. Callers may already catch ClassCastException or NullPointerException around these calls, so I keep those types exactly. A wrong non-null type stays a ClassCastException and an empty slot stays a NullPointerException. I considered switching to IllegalStateException, which fits "this object is in the wrong kind" better. But that would change what callers see, and the task is to explain failures, not to reclassify them.

To keep this in one place I add a small private helper, wrongSlot. It takes the method name, the slot name, the expected class and the actual object. It builds one message and returns a NullPointerException when the actual object is null and a ClassCastException otherwise. A second static helper, typeName, renders an object's class name or "null". Each slot check then becomes a test followed by a throw of the helper's result, so the slot messages read the same across all methods.

tokenize becomes an instanceof check on extra before delegating. For a Tokenizer nothing changes: the call still passes this and cs to the tokenizer. That matches how SeparatorTokenizer and the Tokenizer interface receive the owner and the sequence. wrap and the Tokenizer constructor keep working exactly as before. Only the failure path gains a message. The inline comment that describes the ClassCastException needs updating so it also mentions the null case and the message.

onAccept has a null-passes rule that I must keep. A null token casts fine today, and the method simply returns. I add an asEvent helper that throws only for a non-null token that is not an Event. The message names the kind and the token's class. Both switch branches call it in place of the bare cast, so case 5 and the default branch still behave identically. The comment above the switch gets rewritten to say that.

reportValidatorLoaded needs the most care, because the order of failures matters if I want the exception types to stay exactly the same. Today the value cast runs first, so a non-null non-ValidatorHost value throws ClassCastException before anything else. A null value passes that cast and the extra cast runs next. A non-Map extra throws ClassCastException, and a null extra throws NullPointerException at data.get. Then the "id" entry is cast to String. Only after the response map has been filled does host.messenger dereference a null host. I mirror that sequence. First comes a check for a non-null value of the wrong type. Then a full check on extra, where null goes through wrongSlot to a NullPointerException. Then the id type. Only then the null-value check. With that order, a double fault such as a null value plus a Source extra still throws the ClassCastException for extra, as it does now, instead of a NullPointerException for value.

The id entry keeps its current leniency. A missing "id" yields null, and today that null goes into the response and is sent. I don't change that, because the messenger protocol may accept it and the task is about clearer failures, not new ones. Only an id that is present and not a String fails, still with ClassCastException, now saying that the "id" entry of extra must be a String and naming its actual class. The response itself is unchanged: messageType "validatorHtmlLoaded" and the id, sent through host.messenger.

Two examples. A kind 0 value calling reportValidatorLoaded today throws a ClassCastException about AtomicReference and ValidatorHost. It will instead throw a ClassCastException reading "reportValidatorLoaded needs value to hold a app.internal.ValidatorHost, but this TaggedValue of kind 0 holds java.util.concurrent.atomic.AtomicReference". A kind 3 value built from a Source calling tokenize will throw a ClassCastException saying tokenize needs extra to hold a app.internal.Tokenizer but kind 3 holds the Source's class name. A kind 1 value holding a UUID and bytes, given a String token in onAccept, will report that onAccept expects an app.internal.Event token but kind 1 received java.lang.String.

I leave host.messenger itself unchecked. If a real ValidatorHost has a null messenger, that is a fault of the host, not a kind mismatch in this class. The existing NullPointerException there stays as it is. I also leave the constructors alone. The three-argument form deliberately accepts any kind number, including 5, and validating it would reject callers that rely on that.

The class header comment gets one more clause saying that a mismatch now fails with a message naming the kind and the types involved. No new imports are needed. Event, Tokenizer, ValidatorHost and Map are already imported, and Class.getName is standard.

A test should pin down several things. Each mismatched call keeps its exception class: ClassCastException for a wrong type, NullPointerException for an empty slot. The messages contain the method name, the kind and the actual class name. A null token still passes onAccept silently. A kind 4 value from wrap still tokenizes normally. reportValidatorLoaded on a proper host and map still sends the same two entries, and it still sends a null id when the map has none. The double-fault case of a null value with a non-Map extra should stay a ClassCastException.

@@ -2,7 +2,9 @@
  * Multipurpose holder whose meaning depends on kind, fixed by the constructor used. tokenize
  * delegates to the Tokenizer in extra and passes this object along. reportValidatorLoaded reads a
  * ValidatorHost from value and a Map from extra. Each method works only when its constructor
- * stored matching types there.
+ * stored matching types there; otherwise it fails with a ClassCastException (or a
+ * NullPointerException for an empty slot) whose message names the method, the kind and the
+ * types involved.
  */
 package app.registry;
 
@@ -73,22 +75,26 @@
     }
 
     public final Iterator tokenize(CharSequence cs) {
-        // Throws ClassCastException unless extra is a Tokenizer, as it is after wrap or the
-        // Tokenizer constructor.
+        // extra must be a Tokenizer, as it is after wrap or the Tokenizer constructor. Otherwise
+        // this throws ClassCastException, or NullPointerException when extra is null, with a
+        // message naming the kind and what extra holds.
+        if (!(extra instanceof Tokenizer)) {
+            throw wrongSlot("tokenize", "extra", Tokenizer.class, extra);
+        }
         return ((Tokenizer)extra).tokenize(this, cs);
     }
 
     @Override
     public final void onAccept(Object token) {
-        // Both branches only cast the token to Event, so a non-Event token throws
-        // ClassCastException whatever the kind, while a null token passes.
+        // Both branches only check the token is an Event, so a non-Event token throws
+        // ClassCastException naming its class whatever the kind, while a null token passes.
         switch (this.kind) {
             case 5: {
-                Event tok = (Event)token;
+                Event tok = asEvent(token);
                 return;
             }
             default: {
-                Event tok = (Event)token;
+                Event tok = asEvent(token);
                 return;
             }
         }
@@ -97,13 +103,52 @@
 
     @Override
     public final void reportValidatorLoaded(boolean isValid) {
+        // Checks run in the order the casts used to fail, so each mismatch keeps its exception
+        // type and only gains a message.
+        if (this.value != null && !(this.value instanceof ValidatorHost)) {
+            throw wrongSlot("reportValidatorLoaded", "value", ValidatorHost.class, this.value);
+        }
+        if (!(this.extra instanceof Map)) {
+            throw wrongSlot("reportValidatorLoaded", "extra", Map.class, this.extra);
+        }
         ValidatorHost host = (ValidatorHost)this.value;
         Map data = (Map)this.extra;
+        Object id = data.get("id");
+        if (id != null && !(id instanceof String)) {
+            throw new ClassCastException("reportValidatorLoaded needs the \"id\" entry of extra to be a "
+                    + String.class.getName() + ", but this TaggedValue of kind " + kind + " holds "
+                    + typeName(id));
+        }
         Map response = new HashMap();
         response.put("messageType", "validatorHtmlLoaded");
         // The message pairs a fixed messageType with the id read from extra. It is sent through
         // the host's messenger.
-        response.put("id", (String)data.get("id"));
+        response.put("id", (String)id);
+        if (host == null) {
+            throw wrongSlot("reportValidatorLoaded", "value", ValidatorHost.class, null);
+        }
         host.messenger.send(response);
     }
+
+    private Event asEvent(Object token) {
+        if (token != null && !(token instanceof Event)) {
+            throw new ClassCastException("onAccept expects an " + Event.class.getName()
+                    + " token, but this TaggedValue of kind " + kind + " received "
+                    + typeName(token));
+        }
+        return (Event)token;
+    }
+
+    private RuntimeException wrongSlot(String method, String slot, Class<?> expected, Object actual) {
+        String message = method + " needs " + slot + " to hold a " + expected.getName()
+                + ", but this TaggedValue of kind " + kind + " holds " + typeName(actual);
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
